When a reaction result comes back for a comment, the whole comment row is bound again, although only the good count and its selected state can have changed. With the list's default change animation this can make the entire row fade for a one-digit update. Each bind also creates a fresh set of tap handlers for every view in the row. A reaction result should refresh just the good count and leave the rest of the row untouched, and scrolling should not rebuild tap handling. What each tap reports to the listener must stay the same.

The trigger is the last line of `updateReaction`. It calls `notifyItemChanged(index + headerCount)` with no further information, so RecyclerView only learns that something about the row is different. It answers with a full bind, which runs all of `bindComment`: name, date, contents, good count, edit and delete visibility, image and link. Of all those, only the text and the selected state of `good` depend on the two values that a reaction touches.

There is a visible side to this as well. When a change notification carries no payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the same row. A user who taps good on a long comment can therefore see the whole comment fade for a count going up by one. If a payload is present, the default animator reuses the existing holder, so the row stays still while the count updates.

The second cost is in the bind functions themselves. `bindComment` sets six click listeners and `bindTopic` sets another six, and every one of them is a new lambda on each bind. Apart from the sort tap's, they are recreated only because each lambda captures the `comment` or `topic` argument or a value read from it. The behaviour of a tap never differs from row to row; only the object it acts on does.

I want to solve both together, because they are the same problem: binding does work that the change does not require. The views and their taps belong to the holder and can be set up once, the displayed object belongs to a full bind, and the good count needs a small bind of its own.

For the taps, I attach the listeners in `onCreateViewHolder` and give each holder a property for the object it currently shows. `bindTopic` and `bindComment` store that object first, and the listeners read it when tapped. The alternative is to ask the holder for its adapter position and index into `comments`. That needs the header offset again and must handle a tap that arrives while the row has no valid position. Storing the object keeps today's behaviour exactly: a tap acts on what was last bound to that holder.

The property can be `lateinit`, because RecyclerView binds a newly created holder before it lays it out, so no tap can arrive before the object is set. A recycled holder simply receives the next comment on its next full bind, and its existing listeners follow along.

For the reaction, I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If the holder is a `CommentHolder` and the payload list is non-empty and contains only the reaction payload, only the good count is drawn. Every other case goes to `super`, which calls the two-argument version and does a full bind. This includes an empty list, which RecyclerView passes for a first bind and for a plain change notification, including one merged with a reaction result.

The partial path still stores the list entry in the holder before drawing. Normally that is the same object that is already there. If a list entry has been replaced by another instance, though, the count on screen and the next tap on it should both refer to the current entry. This costs one assignment and avoids a mismatch that a full bind would not have had.

As an example, take a thread with a topic and a comment with id 7 at list index 2, with `goodCnt` 4 and `ownGoodFlag` 0. `updateReaction(7, 20)` sets the flag to 1, and `addGoodCnt(1)` presumably brings the count to 5. Under the present lines, row 3 is then fully bound and six listeners are replaced. Under the new lines, row 3 only gets the text "5" and `isSelected` true. The next tap on good reads flag 1 and asks the listener for 10, exactly as it does today.

Now call `updateReaction(7, 20)` a second time. The flag is already 1, so the count stays at 5, and today the row is still redrawn in full. I considered skipping the notification here, but a caller might already have changed the comment object itself and be relying on this call to refresh the row. I keep the notification and let it redraw only the good count. The documentation of the function says that the row is redrawn, so that sentence has to change too.

The image tap needs a little care. Today the path is read during the bind and captured, and `image!!` is justified by the view being GONE for a null or empty path. Once the listener reads the path at tap time, a path cleared between the bind and the tap would make `!!` throw. I use a safe call there instead, so a missing path does nothing. For a visible image whose path is unchanged, the listener receives the same string as before.

The sort tap depends only on `sortOrder`, which is not tied to any bound object, so it moves to holder creation without needing the stored topic. With `sortOrder` 20 it still asks for 10, and with any other value it still asks for 20. The label stays in `bindTopic` next to its existing explanation. The favourite's selected state also stays in the bind, since it depends on the topic being shown.

`NormalCommentAdapter` and `PagedCommentAdapter` both extend this class with the same three constructor arguments, and nothing about that changes. The point to check is whether either of them creates a `TopicHolder` or `CommentHolder` itself instead of going through the inherited `onCreateViewHolder`, because such a holder would have no taps. They probably do not. An override of the two-argument `onBindViewHolder` keeps working for full binds, because the `super` path dispatches to it.

A test should pin down three things. After `updateReaction`, an observer should see a change at the list index plus the header offset with a non-null payload, and binding with that payload should alter `good` but leave a marker text placed in `contents` untouched. Binding one holder to comment A and then to comment B should make every tap report B. Finally, an empty payload list, and a list that mixes in an unknown payload, should both produce a full bind.

@@ -4,7 +4,9 @@
  * decides whether position 0 is the header. headerCount turns that into an offset of 0 or 1, and
  * getItemCount, getItemViewType, onBindViewHolder and updateReaction all apply it, so the comment
  * at list index i sits at adapter position i + headerCount. Reaction taps only send a request out;
- * the rows change when updateReaction is called with the outcome.
+ * the rows change when updateReaction is called with the outcome, and then only the good count is
+ * redrawn. Taps are attached once, when a holder is created, and act on the topic or comment that
+ * was last bound to that holder.
  */
 package adapter
 
@@ -53,7 +55,8 @@
      * Applies a reaction result to the comment with that id. Kind 20 sets ownGoodFlag to 1 and any
      * other kind sets it to 0, and the count moves by one only when the flag actually changes. For
      * example, flag 0 with reactionKind 20 gives flag 1 and addGoodCnt(1); the same call again
-     * changes no data but still redraws the row. An id that is not in the list is ignored.
+     * changes no data but still redraws the good count. The rest of the row is never redrawn here.
+     * An id that is not in the list is ignored.
      */
     fun updateReaction(commentId: Int, reactionKind: Int) {
         val index = comments.indexOfFirst { it.commentId == commentId }
@@ -65,7 +68,8 @@
             comment.addGoodCnt(if (good == 1) 1 else -1)
         }
         // The adapter position adds the header, so list index 2 with a topic shown is row 3.
-        notifyItemChanged(index + headerCount)
+        // The payload limits the redraw to the good count and keeps the row from cross-fading.
+        notifyItemChanged(index + headerCount, PAYLOAD_REACTION)
     }
 
     protected val headerCount: Int
@@ -81,10 +85,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_TOPIC) {
-            TopicHolder(inflater.inflate(R.layout.item_salon_topic_header, parent, false))
+            TopicHolder(inflater.inflate(R.layout.item_salon_topic_header, parent, false)).also { attachTopicTaps(it) }
         } else {
-            CommentHolder(inflater.inflate(R.layout.item_salon_topic_comment, parent, false))
-        }
+            CommentHolder(inflater.inflate(R.layout.item_salon_topic_comment, parent, false)).also { attachCommentTaps(it) }
+        }
+    }
+
+    /**
+     * Sets the header's click listeners once per holder; each reads holder.topic when tapped.
+     */
+    private fun attachTopicTaps(holder: TopicHolder) {
+        holder.salon.setOnClickListener { listener.onSalonDetailClicked(holder.topic) }
+        holder.owner.setOnClickListener {
+            listener.onSalonClicked(holder.topic.salonMemberId, holder.topic.salonMemberKindCode)
+        }
+        // The tap hands the whole topic to the listener, which decides the new favourite state.
+        holder.favorite.setOnClickListener { listener.onTopicFavoriteClicked(holder.topic) }
+        holder.edit.setOnClickListener { listener.onTopicEditClicked(holder.topic) }
+        holder.link.setOnClickListener { listener.onTopicOgpClicked(holder.topic) }
+        holder.sort.setOnClickListener { listener.relaunchWithSortOrder(if (sortOrder == SORT_NEWEST) SORT_OLDEST else SORT_NEWEST) }
+    }
+
+    /**
+     * Sets a comment row's click listeners once per holder; each reads holder.comment when tapped,
+     * so a recycled holder always reports the comment it was last bound to.
+     */
+    private fun attachCommentTaps(holder: CommentHolder) {
+        holder.name.setOnClickListener {
+            listener.onSalonClicked(holder.comment.salonMemberId, holder.comment.salonMemberKindCode)
+        }
+        // The tap requests the opposite of the current state, 10 when already good and 20
+        // otherwise; the flag and count stay as they are until updateReaction is called with the
+        // result.
+        holder.good.setOnClickListener {
+            listener.onCommentReaction(holder.comment, if (holder.comment.ownGoodFlag == 1) KIND_OFF else KIND_ON)
+        }
+        holder.edit.setOnClickListener { listener.onCommentEditRequested(holder.comment) }
+        holder.delete.setOnClickListener { listener.onCommentDeleteClicked(holder.comment) }
+        // The view is GONE for a null or empty path; the safe call covers a path cleared since the
+        // last bind.
+        holder.image.setOnClickListener {
+            holder.comment.commentImagePath?.let { path -> listener.onCommentImageClicked(path) }
+        }
+        holder.link.setOnClickListener { listener.onCommentOgpClicked(holder.comment) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,62 +137,66 @@
         if (holder is TopicHolder) bindTopic(holder, topic!!) else bindComment(holder as CommentHolder, comments[position - headerCount])
     }
 
+    /**
+     * Redraws only the good count when a reaction result is all that changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTION }) {
+            holder.comment = comments[position - headerCount]
+            bindReaction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindTopic(holder: TopicHolder, topic: SalonTopic) {
+        holder.topic = topic
         holder.salon.text = topic.salonName
-        holder.salon.setOnClickListener { listener.onSalonDetailClicked(topic) }
         holder.name.text = topic.topicName
         holder.theme.text = topic.topicThema
         holder.rule.text = topic.topicRule
         holder.owner.text = topic.nickname
-        holder.owner.setOnClickListener { listener.onSalonClicked(topic.salonMemberId, topic.salonMemberKindCode) }
-        // The favourite is drawn selected only for kind 20; the tap hands the whole topic to the
-        // listener, which decides the new state.
+        // The favourite is drawn selected only for kind 20.
         holder.favorite.isSelected = topic.favoriteKindCode == KIND_ON
-        holder.favorite.setOnClickListener { listener.onTopicFavoriteClicked(topic) }
-        holder.edit.setOnClickListener { listener.onTopicEditClicked(topic) }
-        // The link row is hidden when the topic has no OGP data, though its text and tap are still
-        // bound.
+        // The link row is hidden when the topic has no OGP data, though its text is still bound.
         holder.link.visibility = if (topic.ifExistOgp) View.VISIBLE else View.GONE
         holder.link.text = topic.ogpTitle
-        holder.link.setOnClickListener { listener.onTopicOgpClicked(topic) }
         // The sort label names the order a tap switches to, not the current one. With sortOrder 20
         // it shows the oldest-first string and a tap asks for 10; any other value shows
         // newest-first and asks for 20. sortOrder itself never changes here, because the listener
         // relaunches with the new order.
         holder.sort.text = context.getString(if (sortOrder == SORT_NEWEST) R.string.salon_sort_oldest else R.string.salon_sort_newest)
-        holder.sort.setOnClickListener { listener.relaunchWithSortOrder(if (sortOrder == SORT_NEWEST) SORT_OLDEST else SORT_NEWEST) }
     }
 
     private fun bindComment(holder: CommentHolder, comment: SalonTopicComment) {
+        holder.comment = comment
         holder.name.text = comment.name
-        holder.name.setOnClickListener { listener.onSalonClicked(comment.salonMemberId, comment.salonMemberKindCode) }
         holder.date.text = comment.commentAt
         holder.contents.text = comment.contents
-        holder.good.text = comment.goodCnt.toString()
-        holder.good.isSelected = comment.ownGoodFlag == 1
-        // The tap requests the opposite of the current state, 10 when already good and 20
-        // otherwise; the flag and count stay as they are until updateReaction is called with the
-        // result.
-        holder.good.setOnClickListener {
-            listener.onCommentReaction(comment, if (comment.ownGoodFlag == 1) KIND_OFF else KIND_ON)
-        }
+        bindReaction(holder)
         // Edit and delete appear only on the viewer's own comment, where ownCommentFlag is 1.
         val own = if (comment.ownCommentFlag == 1) View.VISIBLE else View.GONE
         holder.edit.visibility = own
         holder.delete.visibility = own
-        holder.edit.setOnClickListener { listener.onCommentEditRequested(comment) }
-        holder.delete.setOnClickListener { listener.onCommentDeleteClicked(comment) }
-        val image = comment.commentImagePath
-        holder.image.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // image!! holds at tap time because the view is GONE for a null or empty path, and a gone
-        // view receives no taps.
-        holder.image.setOnClickListener { listener.onCommentImageClicked(image!!) }
+        holder.image.visibility = if (comment.commentImagePath.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.link.visibility = if (comment.ifExistOgp) View.VISIBLE else View.GONE
         holder.link.text = comment.ogpTitle
-        holder.link.setOnClickListener { listener.onCommentOgpClicked(comment) }
+    }
+
+    /**
+     * Draws the part of a comment row that a reaction can change: the good count and whether the
+     * viewer's own good is on.
+     */
+    private fun bindReaction(holder: CommentHolder) {
+        holder.good.text = holder.comment.goodCnt.toString()
+        holder.good.isSelected = holder.comment.ownGoodFlag == 1
     }
 
     class TopicHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The topic last bound to this holder; the header's taps act on it. */
+        lateinit var topic: SalonTopic
+
         val salon: TextView = ViewCompat.requireViewById(view, R.id.topicSalonName)
         val name: TextView = ViewCompat.requireViewById(view, R.id.topicName)
         val theme: TextView = ViewCompat.requireViewById(view, R.id.topicTheme)
@@ -162,6 +209,9 @@
     }
 
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The comment last bound to this holder; the row's taps act on it. */
+        lateinit var comment: SalonTopicComment
+
         val name: TextView = ViewCompat.requireViewById(view, R.id.commentName)
         val date: TextView = ViewCompat.requireViewById(view, R.id.commentDate)
         val contents: TextView = ViewCompat.requireViewById(view, R.id.commentContents)
@@ -185,5 +235,8 @@
         /** Sort order 20 lists the newest comment first (the default); 10 the oldest first. */
         const val SORT_NEWEST = 20
         const val SORT_OLDEST = 10
+
+        /** Change payload saying that only a comment's good count and own flag may differ. */
+        private const val PAYLOAD_REACTION = "reaction"
     }
 }
